The location-alert sheet, the two semantics finders and the zone replacement helpers leave nothing in the log when something goes wrong. When the location service shows as off, we cannot tell whether the flow or the settings screen caused it. A failed semantics lookup gives only a cast error or a plain null, with no hint about the nodes searched. A zone replacement that stops halfway does not say which step it stopped in. Please make these cases diagnosable from logcat, without logging zone contents and without changing any result or exception.

The code here makes several decisions whose outcome is visible but whose cause is not. I want each of them to leave enough in logcat to explain it afterwards. There are three cases: the derived location flag in ScheduledRideSheet, the two semantics finders, and the two zone helpers. None of them logs anything at the points I am looking at.

In the sheet, locationServiceOn is isLocationServiceOn && !showSettings. Two inputs collapse into one Boolean, so a false value has more than one explanation. If isLocationServiceOn is true and showSettings is true, the result is false, exactly as it is when the flow itself reports false. Today nothing separates the two. With the new summary, the first case logs locationServiceOn=false, isLocationServiceOn=true, showSettings=true, which points at the settings screen immediately. I include locationAlert as well, because it is another piece of state that the sheet collects and a stale value there would be just as hard to spot.

A composable body can run many times, so a bare Log.d call there would repeat the same line on every recomposition. Logging inside the remember block would run less often, but it would put a side effect into a calculation and would miss changes to locationAlert. Instead I build the text during composition and use it as the key of a LaunchedEffect. The effect then runs on first composition and again only when one of the four values changes. Building the string first also means that the logged values all belong to the same composition, whereas reading the delegated properties inside the coroutine could pick up a later value.

In findSemanticsNode, a miss leaves found null, and the cast to o1.m0_2 then throws a NullPointerException. That message names the type, but it says nothing about the layout node or the masks that steered the walk. I keep the cast and the exception as they are and log an error just before them. Returning null or throwing a different exception would change what callers get, and this work is only about diagnostics.

The useful information on a miss is the chain itself. The walk tests bit 8 in c and in d, so I print both masks in hexadecimal for every node reached from the head through f. Take a layout node whose head has c and d both equal to 4 and no further sibling. 4 and 8 is 0, so the walk never starts. Today the caller sees only the cast failure. With the new lines, the log also shows one entry ending in (c=0x4, d=0x4), and the missing bit is obvious. The description follows f only and does not descend into nested children, and the comment on the helper says so.

findFlaggedSemanticsModifier needs different treatment, because null is a valid answer there and its return type says as much. An error line on every miss would be noise, and building the chain text on every call could cost something if the function is called often, which is probably the case for a lookup of this kind. I therefore guard both the text and the log call with Log.isLoggable at DEBUG level. By default that level is off for a tag, so a normal run pays only for the check, and a developer can enable it for the RideComposables tag when needed.

A null from that finder also has two meanings: there was no o1.m0_2 to find, or there were some and j0() returned false for each of them. The present code steps past the second kind silently. I count them in a local variable, incremented only after the j0() test fails, since a success leaves the loop through break@search. If the walk meets two such nodes, the result is still null, but the debug line reads unflagged=2 instead of leaving the reader to guess. The count has no influence on the walk.

The zone helpers are where missing diagnostics matter most. Each one runs ZoneDaoCallable and then ZoneTransactionCallable as two separate withContext calls, so a failure in the second call happens after the first has completed. The exception reaches the caller either way, but nothing states which step was running or which helper was called. Both helpers end with the same ZoneTransactionCallable(0, dao, zones), so even the callable's name in a stack trace does not settle the second question.

I wrap each step in a small private suspend function that takes the helper's name, the step's name and the zone count. It logs completion at debug level, logs a failure at error level with the exception attached, and rethrows that same exception. Suppose replaceZones gets a list of three zones and the second step throws. Today the exception simply propagates. With the new lines, the log has ZoneDaoCallable(1) completed, zones=3, followed by ZoneTransactionCallable(0) failed, zones=3, and then the same exception propagates. I log only the size, never the entries, because zones may describe places that matter to a user.

Cancellation needs its own branch. A CancellationException is also an Exception, so a single catch would report every cancelled caller as an error with a stack trace. It still deserves a line, because cancellation between or during the steps can leave the same half-finished state. I log it as a warning without the stack trace and rethrow it, so that structured concurrency keeps working. Combining the two calls into one transaction would be a change of behaviour that depends on the DAO, and it does not belong here.

The order of the steps, their arguments and the context they run on stay as they are. The comment in replaceZones claims that it differs from replaceZoneEntries only in the number it passes. That stops being quite true once each helper logs its own name, so I extend the sentence. The only thing a caller can notice is the additional log output.

Tests should pin down that behaviour is preserved. For the zone helpers, a failure in the first step should surface as the same exception and the second step should not start, and a cancellation should still arrive as a CancellationException. For the finders, a miss should still throw in one and return null in the other. Any plain JVM tests that reach this code need android.util.Log to be stubbed or its default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +27,20 @@
 import app.zone.dao.ZoneDaoCallable
 import app.zone.dao.ZoneTransactionCallable
 import insets.BottomInset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import localization.StringResolver
+
+private const val TAG = "RideComposables"
+
+// Lists the nodes from head along f with their c and d masks, so that a failed search can be
+// checked against the bit-8 tests of the finders. Nested children are not listed.
+private fun describeNodeChain(head: P0.p_2): String =
+    generateSequence(head) { it.f }.joinToString(" -> ") { node ->
+        val c = Integer.toHexString(node.c)
+        val d = Integer.toHexString(node.d)
+        "${node.javaClass.simpleName}(c=0x$c, d=0x$d)"
+    }
 
 @Composable
 fun ScheduledRideSheet(
@@ -44,6 +57,14 @@
     // The service counts as on only when the flow reports true and settings are not shown; true
     // with showSettings true yields false.
     val locationServiceOn = remember(showSettings, isLocationServiceOn) { isLocationServiceOn && !showSettings }
+    // Keyed on the text itself, so a line is logged only when one of the values changes and not on
+    // every recomposition.
+    val stateSummary = "locationServiceOn=$locationServiceOn, isLocationServiceOn=$isLocationServiceOn, " +
+        "showSettings=$showSettings, locationAlert=$locationAlert"
+    LaunchedEffect(stateSummary) {
+        Log.d(TAG, "ScheduledRideSheet: $stateSummary")
+    }
+
     // The callback is rebuilt whenever the derived flag or onClick changes, so a click hands
     // onClick the flag from the latest composition.
     val enableLocationService = remember(locationServiceOn, onClick) { { onClick(locationServiceOn) } }
@@ -152,6 +173,14 @@
             current = current.f
         }
     }
+    if (found == null) {
+        // The cast below throws on a miss, and its message says nothing about the nodes searched.
+        Log.e(
+            TAG,
+            "findSemanticsNode: no o1.m0_2 found, mergingEnabled=$mergingEnabled, " +
+                "chain=${describeNodeChain(head)}",
+        )
+    }
     val semanticsNode = (found as o1.m0_2) as P0.p_2
     val config = layoutNode.o()
     return v1.n(semanticsNode.a, mergingEnabled, layoutNode, config)
@@ -159,18 +188,43 @@
 
 suspend fun replaceZones(dao: ZoneDao, zones: ArrayList<*>) {
     // The transaction callable starts only after the first call completes. This function differs
-    // from replaceZoneEntries only in passing 1 instead of 0.
-    withContext(dao.ioContext, ZoneDaoCallable(dao, 1))
-    withContext(dao.ioContext, ZoneTransactionCallable(0, dao, zones))
+    // from replaceZoneEntries only in passing 1 instead of 0 and in the name it logs.
+    runZoneStep("replaceZones", "ZoneDaoCallable(1)", zones.size) {
+        withContext(dao.ioContext, ZoneDaoCallable(dao, 1))
+    }
+    runZoneStep("replaceZones", "ZoneTransactionCallable(0)", zones.size) {
+        withContext(dao.ioContext, ZoneTransactionCallable(0, dao, zones))
+    }
 }
 
 suspend fun replaceZoneEntries(dao: ZoneDao, zones: ArrayList<*>) {
-    withContext(dao.ioContext, ZoneDaoCallable(dao, 0))
-    withContext(dao.ioContext, ZoneTransactionCallable(0, dao, zones))
+    runZoneStep("replaceZoneEntries", "ZoneDaoCallable(0)", zones.size) {
+        withContext(dao.ioContext, ZoneDaoCallable(dao, 0))
+    }
+    runZoneStep("replaceZoneEntries", "ZoneTransactionCallable(0)", zones.size) {
+        withContext(dao.ioContext, ZoneTransactionCallable(0, dao, zones))
+    }
+}
+
+// Logs how one step of a zone replacement ended and rethrows whatever it threw. Only the number of
+// zones is logged, never their contents.
+private suspend fun runZoneStep(caller: String, step: String, zoneCount: Int, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        Log.w(TAG, "$caller: $step cancelled, zones=$zoneCount")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$caller: $step failed, zones=$zoneCount", e)
+        throw e
+    }
+    Log.d(TAG, "$caller: $step completed, zones=$zoneCount")
 }
 
 // Same walk as findSemanticsNode, but only accepts an o1.m0_2 whose j0() is true.
 fun findFlaggedSemanticsModifier(layoutNode: ui.layout.D_2): o1.m0_2? {
+    // Counts the o1.m0_2 nodes passed over because j0() was false; used only for logging.
+    var unflagged = 0
     val head = layoutNode.w.f as P0.p_2
     var found: P0.p_2? = null
     if ((head.d and 8) != 0) {
@@ -187,6 +241,7 @@
                             found = candidate
                             break@search
                         }
+                        unflagged++
                     } else if ((candidate.c and 8) != 0 && candidate is o1.n) {
                         var child: P0.p_2? = candidate.o
                         var matches = 0
@@ -220,6 +275,14 @@
             current = current.f
         }
     }
+    // Null is a valid result here, so a miss is described only when debug logging is enabled.
+    if (found == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "findFlaggedSemanticsModifier: no match, unflagged=$unflagged, " +
+                "chain=${describeNodeChain(head)}",
+        )
+    }
     // A miss leaves found null, which the nullable cast passes through.
     return found as o1.m0_2?
 }
